On the number study screen the print button works even when there is nothing to print. It responds before the numbers have arrived, after a load that returns an empty list, and after a failed load. Each time it shows loading, asks for permissions and, if they are granted, opens a preview with no numbers behind it. Printing should be available only once a load has delivered numbers, and should become available by itself if a later automatic retry succeeds. With numbers on screen, printing should work exactly as it does today.

The click handler for the print button does the same thing whatever state the screen is in. It calls checkClick, shows the loading indicator, calls printPages on the print view model and then reports the click. Nothing in it asks whether there are any numbers. The load path does know the answer, because it separates a filled list from an empty one and from a failure, but it uses that only to choose between the grid, the empty page and the network-loss page. The print button never learns the result.

An empty list shows the problem best. A load that succeeds with zero numbers takes the branch that calls showEmptyData, and the button stays as it was. A tap then shows loading and goes to printPages, so the user may be asked for permissions on behalf of a page that does not exist, and a grant leads to a preview with nothing to draw. A tap before the first load finishes, or after a failure, runs through the same statements. The empty and network-loss pages may cover the button in the layout, which still has to be checked, but correct printing should not depend on how the views happen to overlap.

I want one fact, owned by the screen, that says whether the latest load produced numbers. A private boolean, numbersReady, holds it, and a small setter updates the flag and the enabled state of the button together so the two cannot drift apart. loadNumbers sets it to false as it starts, and the branch that fills the adapter sets it to true after the pager is reset. The empty and failure outcomes need no statement of their own, since the value from the start of the load simply stands. That also covers the rerun queued for an offline device: it goes through loadNumbers again, so a successful retry turns printing on without anything extra.

Asking the view model for its list inside the click handler is the obvious alternative. I decide against it because I would be relying on what getNumbers returns before any load has completed, and the present code reads it only after a successful one. It would also leave the button looking usable when it is not. Showing a tip on tap is another option, but it needs a new text and still invites a pointless tap.

Disabling the button stops touches, but not every route to the listener: performClick on an Android view runs it without looking at the enabled state. So the handler checks the flag as well. I check the flag rather than isEnabled because checkClick receives the same view and may well alter its state while suppressing repeated taps. The click report stays outside the condition and still comes last, so any click that reaches the handler is reported as before.

With the new lines, a load that returns zero numbers leaves numbersReady false and the button disabled, and a programmatic click only passes through checkClick and the click report. A load that returns a single number called "One" fills the adapter, reapplies the selection, resets the pager and sets the flag to true. A tap then shows loading and calls printPages, with the result handed to onPrintPermissionResult as it is now.

The comment above the load describes each outcome, and the header describes the print button, so both have to mention when printing is available. LanguageStudyActivity opens this screen through newIntent, and an existing test reads numberAdapter and viewModel directly; none of those change. One visual point remains to be checked: the button's background probably has a disabled look, but if it does not, the layout resource is the place to add one.

A test should pin down the button's enabled state at three moments: disabled while a load is pending, enabled once one number has arrived, and still disabled after an empty result. It should also call performClick on the disabled button and confirm that printPages is not reached. A failed load followed by a successful one should end with the button enabled, which protects the retry path.

@@ -3,9 +3,10 @@
  * fragment. initParams stores the intent's StudyType in NumberStudyViewModel and links
  * NumberPrintViewModel to it through setStudyModel, so the print side is tied to the same model
  * from the start rather than being seeded after loading. onCreate then sets up the grid, pager and
- * preview, wires the listeners and loads the numbers. The print button requests permissions
- * through printPages and then opens the preview, which pulls its bitmap through onPrintPage. This
- * screen does not implement ScreenTrackAction, so it supplies no page data.
+ * preview, wires the listeners and loads the numbers. The print button is usable only once a load
+ * has delivered numbers; it then requests permissions through printPages and opens the preview,
+ * which pulls its bitmap through onPrintPage. This screen does not implement ScreenTrackAction, so
+ * it supplies no page data.
  */
 package com.landarix.education.language.view.activity;
 
@@ -58,6 +59,8 @@
     public DefaultPager pager;
     public NumberAdapter numberAdapter;
     public PreviewFragment<?> previewFragment;
+    // True only while the latest load has delivered at least one number to print.
+    private boolean numbersReady;
 
 
     @Override
@@ -106,12 +109,22 @@
         viewModel.setSelectedIndex(index);
     }
 
+    /**
+     * Keeps the print button's enabled state in step with whether there are numbers to print.
+     */
+    private void setNumbersReady(boolean ready) {
+        numbersReady = ready;
+        binding.button.setEnabled(ready);
+    }
+
     private void loadNumbers() {
         showDefaultLoading();
+        setNumbersReady(false);
         // The callback always ends by hiding loading. On success with numbers, the adapter is
-        // filled and the stored selection is reapplied, while an empty list shows the empty page.
-        // On failure the network-loss page appears and, if the device is offline, loadNumbers is
-        // queued to rerun when the network returns.
+        // filled, the stored selection is reapplied and printing becomes available, while an empty
+        // list shows the empty page and leaves printing off. On failure the network-loss page
+        // appears, printing stays off and, if the device is offline, loadNumbers is queued to
+        // rerun when the network returns.
         viewModel.loadNumbers(this, success -> {
             if (success) {
                 List<com.landarix.education.language.model.entity.Number> numbers = viewModel.getNumbers();
@@ -119,6 +132,7 @@
                     numberAdapter.setNumbers(numbers);
                     numberAdapter.updateSelection(viewModel.getSelectedIndex());
                     pager.reset();
+                    setNumbersReady(true);
                 } else {
                     pager.showEmptyData();
                 }
@@ -135,12 +149,16 @@
     @SensorsDataInstrumented
     private void onPrintClick(View view) {
         ClickUtil.checkClick(view);
-        // Loading is dismissed here only when permission is denied; when it is granted, the
-        // preview opens with loading still shown.
-        showDefaultLoading();
-        printViewModel.printPages(this, success -> {
-            onPrintPermissionResult(success);
-        });
+        // performClick reaches this listener even when the button is disabled, so the flag is
+        // checked here too.
+        if (numbersReady) {
+            // Loading is dismissed here only when permission is denied; when it is granted, the
+            // preview opens with loading still shown.
+            showDefaultLoading();
+            printViewModel.printPages(this, success -> {
+                onPrintPermissionResult(success);
+            });
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
